The study record screen only ever shows the first five history entries. The request always asks for page 1 with a page size of 5, and each response replaces what the grid holds. Nothing ever asks for a later page, so older study records cannot be reached at all. Scrolling the grid toward its last column should bring in the following pages, appended after what is already shown. Loading should stop once the server returns a short page. A failed request should not lose what is on screen, and scrolling again should retry that page.

Today getHistoryList builds a GetHistoryListBean with setPageNum(1) and setPageSize(5) and hands it to the presenter. httpCallback(HistoryListResponse) passes whatever list comes back straight to setNewData. Both numbers are literals, nothing records which page has been loaded, and nothing in initAdapter reacts to scrolling. A user with twelve records sees five, and the other seven are unreachable. The page size of 5 only makes sense if more pages follow, so this is a real gap in the screen's one job, not a style issue.

The fix needs some state. I need the last page that arrived, the page currently requested, whether a request is in flight, and whether the server might have more. Nothing in HistoryListResponse tells me which page a response belongs to, as far as these lines show. So I keep at most one history request in flight and treat every response as the answer to the page I last requested. The mIsLoading flag guards that invariant in both entry points. getHistoryList becomes "start over from page 1" and does nothing while a request is in flight. A private next-page path asks for mLoadedPage + 1 unless loading or at the end.

The public getHistoryList keeps its name and signature, because something outside may call it. initViewAndData still calls it unchanged. The actual bean building moves into one private method that takes the page number and uses a PAGE_SIZE constant of 5. Page 1 is therefore still requested exactly as before: pageNum 1, pageSize 5, and an empty ParamBean. The request the server sees for the first page does not change.

To detect the end, I use the only signal available: a page with fewer than PAGE_SIZE entries is the last one. This costs one extra empty request when the total is an exact multiple of five, and I accept that. I avoid relying on a total or "has next" field, because I don't know whether the response has one.

For accumulating the entries, I hold a list of HistoryListResponse.ListBean in the activity. On page 1 it is replaced by a fresh list. The received entries are added to it, and the whole list goes to setNewData, the same call the file already makes with the same element type. The adapter's helper for appending would also work. Reusing setNewData keeps me on an adapter call already used here in exactly this way, and the extra notifyDataSetChanged on a list of a few dozen items is harmless. Creating a new list for page 1, rather than clearing the old one, avoids mutating the list the adapter currently holds before it is notified.

A null list from the server is counted as zero entries. On page 1 that still ends in an empty grid, which is what setNewData(null) effectively gave before. On a later page it marks the end and appends nothing, instead of wiping what was shown. That handling follows from appending; it is not a separate defensive addition.

The trigger belongs in initAdapter. The layout manager is a two-span GridLayoutManager set to HORIZONTAL, so entries fill two rows and new columns grow to the right. Forward progress therefore shows up as positive dx in onScrolled, and I only check on dx > 0. The check reads findLastVisibleItemPosition and getItemCount from the RecyclerView's layout manager. It requests the next page once the last visible position is within a small threshold of the last loaded one. I fetch the layout manager from rv_song_book rather than capturing the local variable. The local is not final and stays as it is, and the check must also run from outside the listener.

The canScrollVertically override returning true on a horizontal grid is odd, but it is not part of this problem, so I leave it alone.

One case scrolling alone cannot cover: if the loaded entries do not fill the grid, the user cannot scroll, no onScrolled with dx > 0 ever fires, and paging would stall. So after a page arrives, while more may exist, I post the same check to rv_song_book. It then runs after the new items are laid out. If the last visible position is already near the end, the next page is requested at once, and this repeats until the grid can scroll or the server runs out. If the view is detached, the posted runnable waits until the view is attached again, which is fine.

httpError currently does nothing. With the flag in place, that would leave mIsLoading stuck at true and block all further paging, so it must reset the flag. I deliberately do not advance mLoadedPage on error. The next scroll toward the end asks for the same page again, and the grid keeps what it showed, as the old comment promised. I rewrite that comment to describe the retry. httpError appears to be the shared error callback of the contract. This screen only sends history requests, so resetting the history flag there is safe, though it should be checked if other requests are ever added.

Comments that become false need mending. The file header says getHistoryList asks for page 1 and httpCallback puts the list straight into the adapter. It should now describe page 1 being replaced, later pages appended, and the stop condition. The getHistoryList Javadoc, which says it sends page 1 with five entries, moves to the new private method in general form. The public method gets a doc about restarting and being ignored while loading. The note in httpCallback about no marker item, unlike SongBookActivity, stays true and stays.

A worked example, assuming the server holds 12 records. Under the present code, one request for page 1 returns 5 entries, setNewData shows those 5, and that is the end; scrolling does nothing. Under the new code, page 1 returns 5 entries, so mLoadedPage becomes 1 and mHasMore stays true because 5 >= 5. The posted check runs; suppose every item is visible, so the last visible position is 4. That is not below 5 - 1 - 2 = 2, so page 2 is requested, returns 5, and the list holds 10. Once the user scrolls far enough that the last visible position reaches 7, page 3 is requested. It returns 2 entries, the list holds 12, and mHasMore becomes false, so no further request is made however far the user scrolls.

A second example: if page 2 fails, httpError clears mIsLoading and mLoadedPage stays 1. The next forward scroll near the end requests page 2 again. The five entries of page 1 stay on screen throughout.

A test should pin down several things. Page 1 is requested with pageNum 1 and pageSize 5. A full page followed by a near-end scroll requests pageNum 2 and appends rather than replaces. A short page stops further requests. No second request is sent while one is in flight. After an error, the same page number is requested again and the shown data is unchanged. An empty or null later page leaves the earlier entries in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study history in a two-row grid that uses the song book layout and its
  * RecyclerView. initViewAndData sets up the title bar and the adapter, then getHistoryList asks
- * the presenter for page 1 with five entries. httpCallback(HistoryListResponse) puts the returned
- * list straight into the adapter. initData groups tag resources by tag name into FunChatUpBena
+ * the presenter for page 1 with five entries. Scrolling the grid toward its last column asks for
+ * the following page. httpCallback(HistoryListResponse) replaces the adapter's data with page 1
+ * and appends later pages to it, until a page comes back with fewer than five entries.
+ * initData groups tag resources by tag name into FunChatUpBena
  * entries, each titled with one name and holding the content of every resource with that name.
  */
 package com.jalvivan.diary.ui.activity;
@@ -54,6 +56,29 @@
     private List<TagResListResponse.ListBean> tagReslist;
     private StudyRecorderAdapter mStudyRecorderAdapter;
 
+    /**
+     * Number of history entries asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The next page is requested once the last visible entry is at most this many positions away
+     * from the last loaded entry.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Every history entry loaded so far, in page order. The adapter shows this list.
+     */
+    private List<HistoryListResponse.ListBean> mHistoryList = new ArrayList<>();
+    // Last page that arrived, 0 before the first one.
+    private int mLoadedPage;
+    // Page of the request in flight. Only one history request is sent at a time, so a response
+    // always belongs to this page.
+    private int mRequestedPage;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
+
 
 
     @Override
@@ -116,16 +141,59 @@
     }
 
     /**
-     * Sends an empty param bean for page 1 with five entries. The result arrives in
+     * Starts over from page 1. The result arrives in httpCallback(HistoryListResponse), which
+     * replaces everything the grid showed. Does nothing while another history request is still
+     * in flight.
+     */
+    public void getHistoryList(){
+        if (mIsLoading) {
+            return;
+        }
+        mHasMore = true;
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already in flight or
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestHistoryPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends an empty param bean for the given page with PAGE_SIZE entries. The result arrives in
      * httpCallback(HistoryListResponse).
      */
-    public void getHistoryList(){
+    private void requestHistoryPage(int pageNum) {
+        mIsLoading = true;
+        mRequestedPage = pageNum;
         GetHistoryListBean getHistoryListBean=new GetHistoryListBean();
         GetHistoryListBean.ParamBean paramBean = new GetHistoryListBean.ParamBean();
-        getHistoryListBean.setPageNum(1);
-        getHistoryListBean.setPageSize(5);
+        getHistoryListBean.setPageNum(pageNum);
+        getHistoryListBean.setPageSize(PAGE_SIZE);
         getHistoryListBean.setParam(paramBean);
         mPresenter.getHistoryList(getHistoryListBean);
+    }
+
+    /**
+     * Requests the next page when the last visible entry is close to the end of what is loaded.
+     */
+    private void loadMoreIfNeeded() {
+        RecyclerView.LayoutManager layoutManager = rv_song_book.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        int itemCount = gridLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
     private MySharedPreferences mMySearchSharedPreferences;
 
@@ -183,22 +251,55 @@
         });
 
         rv_song_book.setAdapter(mStudyRecorderAdapter);
+
+        // Columns are laid out from left to right, so scrolling forward horizontally is what
+        // brings the end of the loaded entries into view.
+        rv_song_book.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
     @Override
     public void httpCallback(HistoryListResponse historyListResponse) {
+        mIsLoading = false;
         List<HistoryListResponse.ListBean> list = historyListResponse.getList();
-        // Replaces the adapter's data on each response. No marker item is added, unlike in
-        // SongBookActivity.
-        mStudyRecorderAdapter.setNewData(list);
-    }
-
-
-    /**
-     * History request errors do nothing, so the grid keeps whatever it showed before.
+        int receivedCount = list == null ? 0 : list.size();
+        // Page 1 starts a fresh list and later pages are appended to it. No marker item is added,
+        // unlike in SongBookActivity.
+        if (mRequestedPage == 1) {
+            mHistoryList = new ArrayList<>();
+        }
+        if (list != null) {
+            mHistoryList.addAll(list);
+        }
+        mLoadedPage = mRequestedPage;
+        mHasMore = receivedCount >= PAGE_SIZE;
+        mStudyRecorderAdapter.setNewData(mHistoryList);
+        if (mHasMore) {
+            // When the loaded entries do not fill the grid no scroll event comes, so the check
+            // runs once more after the new entries are laid out.
+            rv_song_book.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * A failed history request leaves the grid as it was. Nothing is marked as loaded, so the
+     * same page is asked for again the next time the grid is scrolled toward its end.
      */
     @Override
     public void httpError(String error) {
-
+        mIsLoading = false;
     }
 
     @Override
